When the fragment's view is recreated, for example on rotation, the category spinner is rebuilt from the cached categories but starts at the first entry. Its selection listener then downloads data for that first category. The category the user actually chose is lost, and data already held for it is thrown away. The fragment should come back on the category the user picked and show the list it already holds, without a new download. A download still running for that category should show as loading, not as an empty list. A result from an outdated request should never replace the list for the current choice.

The fragment is retained, so `categories`, `data`, `selectedCategory` and `dataTask` survive when the activity is recreated. The views do not survive. When `onActivityCreated` runs again with `categories` already set, it picks a visibility state from `data` and then calls `initCategorySpinnerData(categories)`. That method builds a fresh `ArrayAdapter`, installs the selection listener and calls `categorySpinner.setAdapter(categoryAdapter)`. Nothing moves the spinner off position 0.

On its first layout the spinner reports its current selection, so `onItemSelected` fires for position 0. The listener sets `selectedCategory = categories.get(position)` and calls `executeDownloadDataTask(selectedCategory)`. The retained `selectedCategory` is overwritten, and a download starts even when the data for the chosen category is already in memory.

Take categories A with id 3 and B with id 7. The user picks B, the list for 7 is shown, and the device rotates. Today the spinner comes back showing A, `selectedCategory` becomes A, a `DataTask` for id 3 runs, and the list switches to A's rows. After the change, the spinner is set to position 1 before the listener fires. The listener sees that the held data belongs to id 7 and shows it again, and no task is started.

To get there, the fragment must know which category the held `data` belongs to. It does not track this today. `DataTask` only receives the category id as a varargs parameter in `doInBackground`. So I give `DataTask` a constructor taking the category id and keep it in a final field. Both `refreshData` and `executeDownloadDataTask` pass the id they already compute. In `refreshData` I hoist the ternary into a local so the same value goes to the constructor and to `execute`.

When a result is applied, the fragment records `loadedCategoryId` together with a `hasLoadedData` flag. I use a flag rather than checking `loadedCategoryId` for null, because `refreshData` can legitimately pass a null category.

I only mark data as reusable when the result is non-empty. An empty result comes either from a category with no rows or from a caught `WebServiceException`, including the blocked case. A user who rotates the device today gets a fresh attempt for that category. Caching an empty result would quietly remove that retry, so an empty result clears `hasLoadedData` instead.

I also assign `data` from every applied result, including empty ones. Today an empty result leaves the previous category's rows in `data`. The restore branch of `onActivityCreated` would then call `hideLoadingView()` and show a stale list under a category that actually had nothing. With `data` holding the empty list, that branch takes its `data.size() == 0` path and shows the empty view.

The decision logic goes into one private `selectCategory` method. Both `onItemSelected` and `onNothingSelected` call it instead of calling `executeDownloadDataTask` directly. It stores `selectedCategory` and then chooses among three cases:
- If a task for the same category is still running, it shows the loading view and waits.
- If data for that category is held, it reinstalls `dataListAdapter` and calls `hideLoadingView()`.
- Otherwise it calls `executeDownloadDataTask`.

I keep `executeDownloadDataTask` itself unchanged in meaning, always downloading. It is protected and a subclass may call it expecting a download. `refreshData`, which a subclass calls after its own task, also still always downloads.

I considered `setSelection(position, false)`, and I considered detaching the listener while restoring the selection. Both fight the spinner's own first-layout callback and are easy to get wrong. Letting the callback fire and routing it through `selectCategory` is simpler. It also covers the running-task case with the same code.

To restore the position, `initCategorySpinnerData` calls `categorySpinner.setSelection(...)` after `setAdapter` whenever `selectedCategory` is not null. A small `findCategoryPosition` compares ids through a null-safe `sameCategoryId` and falls back to 0 when nothing matches. I compare by id rather than by object identity. That stays correct even if the categories are ever re-created from a fresh download. On the very first load `selectedCategory` is null, so the first category is chosen as it is today.

A task can still be running when the view is recreated. Today `onActivityCreated` would then show the empty view while the download is in flight. So the restore branch first checks a new `isDataTaskRunning()`. That method requires `dataTask` to be non-null, not cancelled and with a status other than `AsyncTask.Status.FINISHED`, and in that case it calls `showLoadingView()`. When the task finishes, `isViewCreated` is true again for the new view, so its `onPostExecute` fills the new list normally.

A stale task can still deliver. `executeDownloadDataTask` replaces the `dataTask` reference without cancelling the old task. If the user switches from A to B quickly, A's task may finish last and overwrite B's list. Once results are also recorded as the loaded category, this would corrupt the reuse check too: the flag would say A's data is held while B is selected. So `onPostExecute` returns early when `this != dataTask`. After `onDestroy` the task is cancelled and its `onPostExecute` is skipped anyway, so this guard only affects superseded tasks. I prefer it to cancelling the previous task, because cancelling with interruption could break a request in the middle of its network call.

Other edge cases:
- If a result arrives while the view is gone, it is still discarded by the `isViewCreated` check. The loaded category is not updated, so the next selection downloads again, as today.
- A blocked result still calls `setEmptyViewBlock()` before `showEmptyView(false)`, and the comment about that stays true.
- The class header comment says every selection starts a `DataTask` and that a later `onActivityCreated` only restores the spinner and visibility. I reword it to describe the reuse.

A test should pin down these behaviours:
- After loading B and recreating the view, the spinner shows position 1, no new `DataTask` is executed, and the list adapter is the same `dataListAdapter`.
- After an empty result for B, recreating the view shows the empty view and downloads B again.
- With a task for B still running across recreation, the loading view is shown and no second task starts.
- When a task for A completes after a task for B has been started, `data` is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Retained list fragment that shows downloaded data for one item, filtered by a category chosen in
  * a spinner. onActivityCreated reads the item id from the activity intent. If no categories are
- * held yet, CategoriesTask downloads them and fills the spinner, and each spinner selection starts
+ * held yet, CategoriesTask downloads them and fills the spinner, and a spinner selection starts
  * a DataTask whose result goes into data and into the adapter from getDataListAdapter. Because the
- * instance is retained, categories and data survive view recreation, so a later onActivityCreated
- * only restores the spinner and visibility. isViewCreated guards task callbacks that finish after
+ * instance is retained, categories, the selected category and data survive view recreation, so a
+ * later onActivityCreated restores the spinner on the selected category and shows the data already
+ * held for it instead of downloading again. isViewCreated guards task callbacks that finish after
  * the view is gone, and subclasses supply the downloads, the empty text and the adapter.
  */
 package cz.seltevex.teetime.cgf.fragment;
@@ -70,6 +71,15 @@
      * data download task
      */
     private DataTask dataTask;
+    /**
+     * Category id of the data held in data; only meaningful while hasLoadedData is true.
+     */
+    private Integer loadedCategoryId;
+    /**
+     * True while data holds a non-empty result for loadedCategoryId, so it can be shown again for
+     * the same category after the view is recreated.
+     */
+    private boolean hasLoadedData = false;
 
     /**
      * container for list values
@@ -151,14 +161,17 @@
         if (categories == null) {
             executeDownloadCategoriesTask();
         } else {
-            // Restored instance: a null or empty data list shows the empty view, otherwise the
-            // list is shown directly.
-            if (data == null || data.size() == 0) {
+            // Restored instance: a download still running keeps the loading view; otherwise a
+            // null or empty data list shows the empty view and a filled one is shown directly.
+            if (isDataTaskRunning()) {
+                showLoadingView();
+            } else if (data == null || data.size() == 0) {
                 showEmptyView(false);
             } else {
                 hideLoadingView();
             }
-            // The views are new, so the spinner is rebuilt from the cached categories.
+            // The views are new, so the spinner is rebuilt from the cached categories and put
+            // back on the previously selected category.
             initCategorySpinnerData(categories);
         }
     }
@@ -172,9 +185,10 @@
     }
 
     protected void refreshData() {
-        dataTask = new DataTask();
+        Integer categoryId = selectedCategory != null ? selectedCategory.getId() : null;
+        dataTask = new DataTask(categoryId);
         // With no category selected yet, null is passed on as the category.
-        dataTask.execute(itemId, selectedCategory != null ? selectedCategory.getId() : null);
+        dataTask.execute(itemId, categoryId);
     }
 
     @Override
@@ -199,8 +213,50 @@
      */
     protected void executeDownloadDataTask(BaseCategory selectedCategory) {
         // The new task replaces the reference, so onDestroy cancels only the most recent one.
-        dataTask = new DataTask();
+        dataTask = new DataTask(selectedCategory.getId());
         dataTask.execute(itemId, selectedCategory.getId());
+    }
+
+    /**
+     * Shows data for the category chosen in the spinner. A download already running for it is
+     * awaited and data already held for it is shown again; only otherwise a download starts.
+     */
+    private void selectCategory(BaseCategory category) {
+        selectedCategory = category;
+        Integer categoryId = category.getId();
+        if (isDataTaskRunning() && sameCategoryId(dataTask.categoryId, categoryId)) {
+            showLoadingView();
+        } else if (hasLoadedData && sameCategoryId(loadedCategoryId, categoryId)) {
+            // hasLoadedData is only set together with a non-empty data list and its adapter.
+            setListAdapter(dataListAdapter);
+            hideLoadingView();
+        } else {
+            executeDownloadDataTask(category);
+        }
+    }
+
+    /**
+     * @return true when the most recent data task has neither finished nor been cancelled
+     */
+    private boolean isDataTaskRunning() {
+        return dataTask != null && !dataTask.isCancelled()
+                && dataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * @return spinner position of the category with the given id, or 0 when there is none
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (sameCategoryId(categories.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameCategoryId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void showLoadingView() {
@@ -255,8 +311,7 @@
                         if (categories == null || categories.size() == 0) {
                             return;
                         }
-                        selectedCategory = categories.get(position);
-                        BaseCategoryFragment.this.executeDownloadDataTask(selectedCategory);
+                        BaseCategoryFragment.this.selectCategory(categories.get(position));
 
                     }
 
@@ -266,13 +321,17 @@
                             return;
                         }
                         // With nothing selected, it falls back to the first category.
-                        selectedCategory = categories.get(0);
-                        BaseCategoryFragment.this.executeDownloadDataTask(selectedCategory);
+                        BaseCategoryFragment.this.selectCategory(categories.get(0));
                     }
                 });
 
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // A retained instance puts the spinner back on the category chosen before the view was
+        // recreated; the selection listener then reuses the data already held for it.
+        if (selectedCategory != null) {
+            categorySpinner.setSelection(findCategoryPosition(selectedCategory.getId()));
+        }
         categorySpinner.setEnabled(true);
     }
 
@@ -323,6 +382,15 @@
          * makes the write visible.
          */
         private volatile boolean blocked = false;
+
+        /**
+         * Category this task downloads data for; null when no category was selected yet.
+         */
+        private final Integer categoryId;
+
+        DataTask(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -349,21 +417,33 @@
 
         @Override
         protected void onPostExecute(List<T> resultTournamentPositionList) {
+            // A task replaced by a newer one belongs to a category no longer selected, so its
+            // result is dropped.
+            if (this != dataTask) {
+                return;
+            }
             if (isViewCreated) {
                 if (blocked) {
                     // A blocked download returns an empty list, so the branch below then calls
                     // showEmptyView(false) with the blocked text already set.
                     setEmptyViewBlock();
                 }
+                // data always holds the latest applied result, so a restored view never shows
+                // rows of an earlier category.
+                data = resultTournamentPositionList;
                 if ((resultTournamentPositionList != null) && (resultTournamentPositionList.size() > 0)) {
 
                     // data is assigned before getDataListAdapter is called, so an adapter built
                     // from the field sees the new list.
-                    data = resultTournamentPositionList;
                     dataListAdapter = getDataListAdapter();
                     setListAdapter(dataListAdapter);
+                    loadedCategoryId = categoryId;
+                    hasLoadedData = true;
                     hideLoadingView();
                 } else {
+                    // An empty or failed result is not reused, so the category is downloaded
+                    // again when it is selected after the view is recreated.
+                    hasLoadedData = false;
                     showEmptyView(false);
                 }
             }
